The find-password watcher only refreshes the button for the current stage. Every other change leaves the other button as it was. After the screen switches to editing the new password, the next button can stay enabled and white from the first stage. Clearing this field while still on the first stage greys next, but the save button keeps whatever state it had. Both buttons should always reflect the shared flags and the stage after each keystroke. Only the current stage's button can ever be enabled, so no stale enabled button survives a stage change.

Today onTextChanged sets activity.step3Done from whether the whole text after the change is non-empty. It then branches on activity.editingNewPassword. Before that flag is set, only nextButton is touched: enabled with R.color.white when step3Done and step1Done are both true, otherwise disabled with R.color.button_text_unfouse_color. After the flag is set, only saveButton is touched, paired with step2Done. The emptiness branch does the same split and greys only the current stage's button. The comment there says outright that the other button keeps its last state.

That last state is the weakness. The buttons' appearance depends on which branch happened to run last, not on the flags as they stand. Take the first stage with step1Done true, where the user types "5". step3Done becomes true and next turns on and white. Then editingNewPassword flips, and the user clears this field. Under the present lines saveButton is disabled and greyed, but nextButton stays enabled and white, because nothing in the editingNewPassword branch ever looks at it. The activity probably disables or hides next when it moves to the second stage. Nothing here relies on that, and the watcher itself leaves a stale button.

The cause is structural. The decision for each button is spread over six nearly identical blocks, and each pairs setEnabled with the matching setTextColor. Every block writes one button and forgets the other. So I want to derive both buttons from the flags every time and write the enable-plus-colour pair in one place. The body of onTextChanged then shrinks to assigning step3Done and asking for a refresh.

One alternative would be to keep the branching and add the missing writes to each of the six blocks. That doubles the duplication, and it is exactly how the current inconsistency crept in. Another would be to recompute both buttons purely from their flag pairs without regard to the stage. But that could re-enable next during the second stage whenever step1Done and step3Done are both true, which invites resubmitting the first step. So I include the stage in the condition. nextReady is !editingNewPassword && step3Done && step1Done, and saveReady is editingNewPassword && step3Done && step2Done. At most one button is ever on, and the inactive one is always greyed.

The pair of calls on each button goes into a small helper that takes the view and a boolean. It picks R.color.white for enabled and R.color.button_text_unfouse_color otherwise, through the same getResources().getColor call the file uses now. I type the parameter as TextView. Both calls it makes are TextView methods, so it accepts nextButton and saveButton whether they are declared as Button or as TextView. That needs an import of android.widget.TextView. A second helper computes the two booleans and applies them, and onTextChanged calls it. The header comment changes to describe the new rule. The comments inside the old branches go away, including the one that documents the leftover state, since that behaviour no longer exists.

The example inputs under the new lines behave as follows. In the first stage with step1Done true and step2Done false, typing "5" sets step3Done true. nextReady is true, so next turns on and white. saveReady is false because editingNewPassword is false, so save is greyed, where before it was left untouched. In the second stage with next left enabled and step2Done true, clearing the field sets step3Done false. Both booleans are false, so both buttons end up disabled and greyed, instead of save greyed and next still white. Typing "5" again in that stage enables save only.

Edge cases: deleting the last character still lands on an empty string, so step3Done becomes false exactly as before. The flags step1Done and step2Done are only read here, never written, so the other watchers keep their role. Callers construct the watcher with just the activity, as phoneEdit does, and that constructor and the TextWatcher methods stay as they are. beforeTextChanged and afterTextChanged remain empty.

A test should pin down that after any onTextChanged call, nextButton.isEnabled() equals !editingNewPassword && step3Done && step1Done, and saveButton.isEnabled() equals editingNewPassword && step3Done && step2Done, with text colours matching. In particular, it should cover a next button left enabled from the first stage becoming disabled on the first change in the second stage. It should also cover clearing the field in the first stage greying save as well as next.

@@ -1,14 +1,16 @@
 /*
  * Tracks whether one text field of the find-password screen has text and recomputes which action
- * button is enabled. It writes step3Done on the shared activity, then pairs it with step1Done for
- * the next button or step2Done for the save button, depending on editingNewPassword. The phone and
- * password watchers keep step1Done and step2Done the same way, so each button turns on only once
- * both of its fields have text.
+ * button is enabled. It writes step3Done on the shared activity, then refreshes both buttons: the
+ * next button pairs it with step1Done and the save button with step2Done, and only the button of
+ * the current stage (chosen by editingNewPassword) can be enabled; the other is always greyed. The
+ * phone and password watchers keep step1Done and step2Done the same way, so each button turns on
+ * only once both of its fields have text.
  */
 package com.telvoto.android.ui;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.telvoto.android.R;
 import com.telvoto.android.util.StringUtils;
@@ -24,42 +26,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Emptiness is judged on the full text after the change, so deleting the last character
-        // lands in the else branch.
-        if (StringUtils.isNotEmpty(s.toString())) {
-            activity.step3Done = true;
-            // Before editingNewPassword is set, the next button pairs this field with step1Done;
-            // afterwards, the save button pairs it with step2Done.
-            if (!activity.editingNewPassword) {
-                // step3Done was just set to true, so the other flag decides; e.g. typing "1" while
-                // step1Done is false keeps next disabled.
-                if (activity.step3Done && activity.step1Done) {
-                    activity.nextButton.setEnabled(true);
-                    activity.nextButton.setTextColor(activity.getResources().getColor(R.color.white));
-                } else {
-                    activity.nextButton.setEnabled(false);
-                    activity.nextButton.setTextColor(activity.getResources().getColor(R.color.button_text_unfouse_color));
-                }
-            } else {
-                if (activity.step3Done && activity.step2Done) {
-                    activity.saveButton.setEnabled(true);
-                    activity.saveButton.setTextColor(activity.getResources().getColor(R.color.white));
-                } else {
-                    activity.saveButton.setEnabled(false);
-                    activity.saveButton.setTextColor(activity.getResources().getColor(R.color.button_text_unfouse_color));
-                }
-            }
-        } else {
-            // Clearing the field greys only the current stage's button; the other button keeps its
-            // last state.
-            activity.step3Done = false;
-            if (!activity.editingNewPassword) {
-                activity.nextButton.setEnabled(false);
-                activity.nextButton.setTextColor(activity.getResources().getColor(R.color.button_text_unfouse_color));
-            } else {
-                activity.saveButton.setEnabled(false);
-                activity.saveButton.setTextColor(activity.getResources().getColor(R.color.button_text_unfouse_color));
-            }
-        }
+        // clears step3Done.
+        activity.step3Done = StringUtils.isNotEmpty(s.toString());
+        refreshButtons();
     }
 
     @Override
@@ -69,4 +38,19 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Both buttons are recomputed on every change, so neither keeps a state left over from the
+    // other stage: next needs step1Done before editingNewPassword is set, save needs step2Done after.
+    private void refreshButtons() {
+        boolean nextReady = !activity.editingNewPassword && activity.step3Done && activity.step1Done;
+        boolean saveReady = activity.editingNewPassword && activity.step3Done && activity.step2Done;
+        applyButtonState(activity.nextButton, nextReady);
+        applyButtonState(activity.saveButton, saveReady);
+    }
+
+    private void applyButtonState(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(activity.getResources().getColor(
+                enabled ? R.color.white : R.color.button_text_unfouse_color));
+    }
 }
